The device list updates its own rows and the shared user info after a home or out mode toggle succeeds, but the screen hosting the list is never told. Any other part of that screen that depends on device modes, such as a summary or a menu state, stays stale. The host should be able to register for a notice saying which device changed, which mode, and its new value.

When a mode button is tapped, the adapter stores the row in `index` and the button kind in `homeOrOut` (1 for home, 2 for out) and sends `setDevMode` through its own `ITHKBusinessManager`. Because the adapter is that manager's listener, the result comes back to `requestSuccess`. There, for `SET_DEV_MODE` with result "OK", it flips the matching flag on `getList().get(index)`, calls `notifyDataSetChanged()`, and writes the list into the `UserInfoBean` singleton. This is the only place that knows a mode change really went through. The activity that creates the adapter only constructs it with a context, so it has no hook into that moment. Anything else on the screen that reflects modes would have to poll the singleton or rebuild itself at some unrelated time.

I want a small optional callback interface on the adapter with a setter, fired at the end of the success branch after the list and the singleton are updated. The activity could instead register its own listener on a manager, but the manager is private to the adapter and already has this adapter as its single listener. Replacing that would break the row flipping. Reading `UserInfoBean` on a timer would be worse. A callback lets the adapter stay the owner of the request while the host hears about the outcome. The callback passes the `DeviceInfoBean`, the `homeOrOut` code and the flag's new value, so the host does not have to read the flag again or decode which flag changed.

While I am there, I read the row once into a local instead of calling `getList().get(index)` twice. Then the value handed to the listener is the same object that was flipped. The `homeOrOut` values stay 1 and 2, matching what is already sent to `setDevMode`, and I document that in the interface. If `homeOrOut` is anything else, no flag flips. In that case I do not fire the callback, since nothing changed. The listener is null unless someone sets it, so the existing construction path behaves exactly as before. The failure path and non-"OK" results stay silent as they are now, because no state changes there. The comment above the redraw needs updating to mention the notice.

Example: a device has home mode on, and the user taps the home button. The request goes out with "del" and `homeOrOut` 1. The server answers "OK". Today the flag becomes false, the list redraws, the singleton is updated, and nothing else happens. With the change, the same three things happen, and then a registered listener receives that device, 1 and false. With out mode off and a tap on the out button, the listener receives the device, 2 and true. If the result is anything other than "OK", neither version changes any state or calls the listener.

A test should pin down three things. First, the callback fires exactly once per successful "OK" response and only after `setDeviceInfoBeanList` has run. Second, it carries the post-flip value. Third, it is not called on `requestFail` or on a non-"OK" result.

@@ -45,6 +45,24 @@
      */
     private ITHKBusinessManager ithkBusinessManager;
 
+    /**
+     * Optional receiver told after a set-mode request succeeds and the local flag has been flipped.
+     */
+    private OnModeChangedListener onModeChangedListener;
+
+    public interface OnModeChangedListener {
+        /**
+         * @param info      the device whose flag was flipped
+         * @param homeOrOut 1 for home mode, 2 for out mode
+         * @param enabled   the new value of that flag
+         */
+        void onModeChanged(DeviceInfoBean info, int homeOrOut, boolean enabled);
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.onModeChangedListener = listener;
+    }
+
     public HomeListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -157,16 +175,26 @@
             if(result.equals("OK")){
                 // Flips only the flag named by homeOrOut on the row saved in index, both set by
                 // the most recent tap.
+                DeviceInfoBean changed = getList().get(index);
+                boolean flipped = false;
+                boolean enabled = false;
                 if(homeOrOut==1) {
-                    getList().get(index).getMode().setHomeMode(!getList().get(index).getMode().isHomeMode());
+                    changed.getMode().setHomeMode(!changed.getMode().isHomeMode());
+                    enabled = changed.getMode().isHomeMode();
+                    flipped = true;
                 }else if(homeOrOut==2){
-                    getList().get(index).getMode().setOutMode(!getList().get(index).getMode().isOutMode());
-                }
-
-                // Redraws the rows and then stores the same list in the UserInfoBean singleton, so
-                // other readers see the new mode flags.
+                    changed.getMode().setOutMode(!changed.getMode().isOutMode());
+                    enabled = changed.getMode().isOutMode();
+                    flipped = true;
+                }
+
+                // Redraws the rows, stores the same list in the UserInfoBean singleton so other
+                // readers see the new mode flags, and then tells the registered listener, if any.
                 notifyDataSetChanged();
                 UserInfoBean.getInstance().setDeviceInfoBeanList(getList());
+                if(flipped && onModeChangedListener != null){
+                    onModeChangedListener.onModeChanged(changed, homeOrOut, enabled);
+                }
             }
         }
     }
